When a server connection drops, the client makes one immediate attempt to reconnect and, if that fails, reports the server as gone for good. A server that is only restarting, or a network that is away for a few seconds, therefore costs the user the connection. A server context should be able to make several reconnect attempts with a pause between them, reporting the loss only after the last one fails. The client must stay usable during the pauses, and deliberately closing the context must end the attempts. Contexts that ask for nothing special behave as today.

The handling of a lost connection lives in handleServerDisconnect. It posts one Runnable to the Swing event thread. That Runnable tells the access controller that the connection is lost, calls tryReconnect once, and then looks at isConnected. If there is still no session it builds event 6215 with the node id of this server and sends it through the event controller. Nothing after that point tries again.

The weakness is the timing of that single attempt. It happens directly after the loss has been noticed, which is the moment when the server is least likely to be back. A restart or a short network break takes seconds, while the attempt comes at once. So the most recoverable kind of failure is treated exactly like a server that has been switched off.

Take a server that is unreachable for seven seconds. Under the present lines the attempt at second zero fails, isConnected is false, and event 6215 goes out immediately. The server returning at second seven changes nothing. With three attempts and a pause of 5000 milliseconds, and leaving aside the time the attempts themselves take, the tries fall at about zero, five and ten seconds. The third one finds the server, and no 6215 is sent.

The obvious shortcut would be a loop around tryReconnect with a sleep between the rounds. That is wrong here, because the whole Runnable executes on the event thread. Two pauses of five seconds would freeze every window of the client for ten seconds. A separate worker thread would avoid the freeze, but the call into the access controller runs on the event thread today and probably touches user interface state, so moving it elsewhere is a risk I do not want to take for this.

A non-repeating javax.swing.Timer fits both constraints. The waiting happens off the event thread, and the action is delivered on it, so each later attempt runs in the same place as the first one. I move the try-and-decide step into a reconnect method that receives the number of the current attempt. It tries, returns if there is a session, schedules the next attempt if the limit is not reached, and otherwise sends the event.

The defaults must keep current behaviour. With the attempt count at 1, reconnect(1) makes its try, finds that 1 is not less than 1, and sends 6215 within the same Runnable. No timer is created. The default pause of 5000 milliseconds has no effect until somebody raises the count, so existing contexts see the same order of calls and the same event.

The options belong on the context itself, next to the user name and password, because they describe how this one server should be treated. Plain setters and getters match what is there. A count below 1 would silently mean the same as 1, and a negative pause makes no sense to a timer, so both are rejected with an IllegalArgumentException when they are set and not discovered later during an outage.

Once an attempt can be waiting, closing the context becomes important. Without extra care, a context that has been destroyed would come back to life a few seconds later when the timer fires. destroy therefore stops the pending attempt before it touches the session. In that case 6215 is not sent either, which I think is right: the context was closed on purpose, and announcing a failed reconnection afterwards would be misleading.

The access controller calls destroy on contexts, and it is possible that it does so while handling a loss or a failed connect. That does not break the series as long as the call happens synchronously: the pending timer is cancelled before handleServerConnectionLost is called, and the next one is created only after tryReconnect has returned. During those calls there is normally nothing to cancel. It still has to be checked that the controller does not postpone such a destroy to a later event, since that would end the series early.

A session can also arrive by another route during a pause, for instance when the user connects by hand. createSession is where a session comes into being, so I cancel the waiting attempt there as soon as isConnected is true. If the manual try brings no session, the automatic series simply goes on. One case to check by hand is a login dialog that is open when the timer fires, because the automatic attempt would then run alongside it.

A second disconnect report can come in while an attempt is waiting. The new Runnable first drops the waiting attempt and then begins again with attempt 1, so two series never run side by side from separate reports. scheduleReconnect also cancels before it creates a timer, which covers an attempt that lets other events through while it is still in progress. There is at most one pending timer per context in every case.

destroy and createSession are public and need not be called on the event thread, whereas the timer action always runs there. The small methods that read or replace the pending timer are therefore synchronized. I keep the actual attempt outside of that lock, so that a slow connect never blocks somebody who only asks whether an attempt is waiting. That question gets its own method, isReconnectPending, because between attempts a context otherwise looks the same as one that has been given up.

The state value needs no new member. The state is set to failed before each connect, so during a pause it normally reads as failed, just as it does after the single attempt today, and the controller's checks of isConnectionFailed and isConnected keep their meaning. What a caller does notice, once it raises the count, is that 6215 arrives later: with three attempts at 5000 milliseconds, about ten seconds after the loss plus the time the attempts take.

Tests should pin down the default first: one connect call and one 6215 when the server stays away. With a count of 3 and a short pause, a controller stub that never connects should see three calls and a single event at the end, and one that succeeds on the second call should see two calls and no event. Calling destroy during a pause should leave the connect count unchanged, send no event, and make isReconnectPending false. A session created during a pause should do the same, and the setters should refuse 0 attempts and a pause of -1 while accepting a pause of 0.

@@ -5,7 +5,8 @@
  * manager for it. isConnected depends only on that session, while the separate state value records
  * failed or lost connections. Database contexts are kept per database type and re-read from the
  * login component on each lookup, with existing context objects reused by name. destroy tears all
- * of this down, and handleServerDisconnect drives reconnection on the Swing event thread.
+ * of this down, and handleServerDisconnect drives reconnection on the Swing event thread, making
+ * as many attempts as the context is set to make.
  */
 package com.quadetro.aris.client.container.serveraccess;
 
@@ -42,6 +43,8 @@
 import com.quadetro.aris.common.AException;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +52,7 @@
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Instances sort by server name ignoring case, but equality and hash code use the exact server
@@ -84,6 +88,22 @@
     private String m_userName;
     private String m_password;
 
+    /**
+     * A single attempt directly after the loss, without any waiting.
+     */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+    private static final int DEFAULT_RECONNECT_DELAY = 5000;
+
+    private int m_reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
+     * Pause between two reconnect attempts in milliseconds.
+     */
+    private int m_reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Non-null only while a further reconnect attempt is waiting for its pause to end.
+     */
+    private Timer m_pendingReconnect = null;
+
     public AServerContext(String serverName, IClientContainer clientContainer) {
         m_serverName = serverName;
         m_serverState = AServerState.SERVER_DISCONNECTED;
@@ -116,6 +136,42 @@
 
     public String getUserName(){
         return m_userName;
+    }
+
+    /**
+     * Sets how often a lost connection is tried again before it is reported as failed. The first
+     * attempt follows the loss directly, so 1 means that there is no waiting at all.
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        if (reconnectAttempts < 1)
+            throw new IllegalArgumentException("at least one reconnect attempt is required: " + reconnectAttempts);
+        m_reconnectAttempts = reconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return m_reconnectAttempts;
+    }
+
+    /**
+     * Sets the pause between two reconnect attempts in milliseconds. A pause that has already
+     * begun keeps its length.
+     */
+    public void setReconnectDelay(int reconnectDelay) {
+        if (reconnectDelay < 0)
+            throw new IllegalArgumentException("the reconnect delay must not be negative: " + reconnectDelay);
+        m_reconnectDelay = reconnectDelay;
+    }
+
+    public int getReconnectDelay() {
+        return m_reconnectDelay;
+    }
+
+    /**
+     * True while the context waits for its next reconnect attempt, so callers can tell a pause
+     * from a connection that has been given up.
+     */
+    public synchronized boolean isReconnectPending() {
+        return m_pendingReconnect != null;
     }
 
     /**
@@ -308,11 +364,13 @@
     }
 
     /**
-     * Closes the session first, then the proxies, then clears the caches and resets the state.
+     * Drops a waiting reconnect attempt, so that a closed context does not connect again by itself.
+     * Then closes the session, then the proxies, then clears the caches and resets the state.
      * Because the manager is cleared too, connectBLManager must be called again before
      * createSession.
      */
     public void destroy() {
+        cancelPendingReconnect();
         destroySession();
         destroyServerProxys();
 
@@ -379,22 +437,64 @@
 
     /**
      * The work runs later on the Swing event thread. The access controller is told about the lost
-     * connection, a reconnect is tried, and only if there is still no session is event 6215 sent,
-     * carrying this server's node id.
+     * connection and the first reconnect attempt is made. An attempt still waiting from an earlier
+     * loss is dropped, so the counting starts again.
      */
     public void handleServerDisconnect() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                cancelPendingReconnect();
                 m_container.getServerAccessController().handleServerConnectionLost(AServerContext.this);
-                tryReconnect();
-                if (!isConnected()) {
-                    IClientEvent ev = AClientEventFactory.createEvent(6215, 0, new INodeId[] {
-                        ANodeIdFactory.createNodeId(ANodeKind.SERVER, AServerContext.this)
-                    });
-                    m_container.getEventController().sendEvent(ev);
-                }
+                reconnect(1);
             }
         });
+    }
+
+    /**
+     * Makes the given attempt, counted from 1. If there is still no session, the next attempt is
+     * scheduled, or the failure is reported when this was the last one.
+     */
+    private void reconnect(int attempt) {
+        tryReconnect();
+        if (isConnected())
+            return;
+
+        if (attempt < m_reconnectAttempts)
+            scheduleReconnect(attempt + 1);
+        else
+            sendReconnectFailed();
+    }
+
+    /**
+     * The Swing timer waits without blocking the event thread and runs the attempt on it.
+     */
+    private synchronized void scheduleReconnect(final int attempt) {
+        cancelPendingReconnect();
+        m_pendingReconnect = new Timer(m_reconnectDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelPendingReconnect();
+                reconnect(attempt);
+            }
+        });
+        m_pendingReconnect.setRepeats(false);
+        m_pendingReconnect.start();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (m_pendingReconnect != null) {
+            m_pendingReconnect.stop();
+            m_pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Sends event 6215, carrying this server's node id.
+     */
+    private void sendReconnectFailed() {
+        IClientEvent ev = AClientEventFactory.createEvent(6215, 0, new INodeId[] {
+            ANodeIdFactory.createNodeId(ANodeKind.SERVER, this)
+        });
+        m_container.getEventController().sendEvent(ev);
     }
 
     /**
@@ -440,12 +540,14 @@
 
     /**
      * The state becomes connected only when a non-null session comes back; otherwise it keeps its
-     * previous value.
+     * previous value. A new session also makes a waiting reconnect attempt needless.
      */
     public void createSession(VClientInfo clientInfo) throws ServerException {
         m_session = m_BLManager.CreateSession(clientInfo);
-        if (isConnected())
+        if (isConnected()) {
             m_serverState = AServerState.SERVER_CONNECTED;
+            cancelPendingReconnect();
+        }
     }
 
     public ISessionBI getSession() {
